The decision logic in the dubbo access-log filter is harder to follow than what it actually does. A `monitorOn` flag is only ever set to false, so the consumer/monitor check and the status "3" lookup have no effect. `isClient` is tested twice before the logger is used. `isSuccess` hides its succCode/failCode rule inside assignments within a condition. `getCode`, `getMsg` and the exData extraction each repeat the same read-and-stringify code. I want this written plainly, with no behaviour change: the same log lines, the same SUCCESS/FAIL verdicts and the same warnings.

The filter does two things once a call finishes. It decides whether to write an access log line, and while rendering that line it decides SUCCESS or FAIL and pulls values out of the result and arguments. Neither part is wrong today. Both are written so that a reader has to trace assignments by hand to learn what happens, and that is the part I want to fix.

Start with `monitorOn`. It is declared false at the top of `invoke`. Its only other assignment sits in the method-config block, where a status equal to `MONITOR_OFF` sets it to false again. Nothing ever sets it to true. So `if (!isClient || monitorOn)` reduces to `if (!isClient)`, and the inner `if (!isClient && accessLogger.isInfoEnabled())` tests `isClient` a second time. The comment above that test even has to explain that the outer condition already guarantees a non-null logger. The status lookup only writes a value that was already there. I will drop the flag, the no-op status check and the private `MONITOR_OFF` constant, which has no other use and is not visible outside the class. The method config is still stored on the log object when it is found, because rendering needs it for paths and codes.

The simplified block keeps the rendering call where it is: `accessLogParameters.toString()` still runs for every provider-side call, and only the `info` call stays behind `isInfoEnabled()`. I considered moving rendering inside the enabled check. That would be cheaper, but `toString` also sets a missing end time and logs warnings for unreadable exData paths, so with INFO disabled those warnings would stop. That is a behaviour change, and this task is meant to have none, so the string is still built. Consumers still log nothing, exactly as now.

`isSuccess` is the densest part. Today it declares `success` unassigned and `fail` as null, then assigns both inside one `||` and `&&` condition. Because of short-circuiting, `fail` is read from the config only when `succCode` is empty. The later `if (StringUtils.isEmpty(fail))` therefore means two different things: either succCode was non-empty and failCode was never read, or neither was set. The second case is already caught by the first branch. The javadoc has to spell this out because the code does not show it.

Written out, the rule is ordered. Any exception means FAIL. A non-empty succCode decides alone through `match(code, success)`. Otherwise a non-empty failCode decides through `!match(code, fail)`. Otherwise only "00000" succeeds. I will write it in that order with early returns, reading `getFailCode()` only after succCode turns out empty, so the config getters are called in the same cases as before. A null `methodConfig` yields null for both codes and falls through to the "00000" comparison, which is what the first branch does today.

Two configs show that the verdicts stay the same. Take succCode "0000", failCode "9999" and a result code "9999". Today `success` is "0000", the condition stops at the first operand, `fail` stays null, and the result is `match("9999", "0000")`. In the new form succCode is non-empty, so the result is again `match("9999", "0000")`, and failCode is not consulted. Now take an empty succCode, failCode "9999" and code "1234". Today both assignments run, the condition is false because `fail` is non-empty, and the method returns `!match("1234", "9999")`. The new form reaches the failCode branch and returns the same expression.

Next, the repeated extraction. `getCode` and `getMsg` are the same method with different inputs: the path from the config, the warning text and the fallback getter. Each calls `ReflectUtil.getValue`, converts a non-null value with `toString`, catches `Exception` to log a warning, and falls back to the exception-derived response code or description when the value is null. `getExField` repeats the read-and-stringify step on an argument or the return value. I will pull out two helpers. A static `valueAsString(target, path)` does the read and the null-safe `toString` and lets reflection errors propagate. An instance `readResultValue(path, warnText)` applies it to `result`, logs the same warning text with the exception's localized message, and returns null on failure. `getCode` and `getMsg` keep their lazy fallback: `getResponseCode()` and `getResponseDesc()` are still called only when the read gives null.

For example, if the codePath resolves to an Integer 0, both forms give "0". If it resolves to null, or the reflection throws, both forms return whatever `getResponseCode()` holds, and the throwing case still writes "get return code warn :" followed by the message. In `getExField` the helper sits inside the existing try that catches `Throwable`, so a failed read still leaves the slot null and produces the same "get args[" warning.

I chose two helpers over one because the failure handling really differs. `getExField` needs the failure to propagate so it can report the argument and path in its own message and catch `Throwable`, while `getCode` and `getMsg` catch `Exception` and use a short fixed text. One helper that swallowed errors would change the exData warnings. One that always threw would keep the duplicated try blocks in `getCode` and `getMsg`. Declaring `throws Exception` on the static helper costs nothing, because both callers already catch at least `Exception`.

There is one small difference worth stating. The config path (`getCodePath()` or `getMsgPath()`) is now read before the try instead of inside it. Those are probably plain getters on `MethodConfig`, so nothing that could throw leaves the guarded region in practice. The order and count of `ReflectUtil.getValue` calls per rendered line stay the same: one for the code, one for the message, and at most one per non-empty exData path.

A test should pin down the behaviour this refactor must not move. It should cover the four `isSuccess` cases: exception present, succCode only, failCode only, and neither set, including the case where both codes are set and failCode must be ignored. It should check that a consumer-side call produces no log line while a provider-side call with INFO enabled produces one. It should check that `getCode` falls back to the response code when the path value is null. It should also check that an exData path such as "1a/x" still leaves its slot null without breaking the rest of the line.

@@ -37,13 +37,10 @@
 
     private static final String ACCESS_LOG_KEY = "ACCESS.dubbo";
 
-    private static final String MONITOR_OFF = "3";
-
     @SuppressWarnings("rawtypes")
     @Override
     public Result invoke(Invoker<?> invoker, Invocation inv) throws RpcException {
         final boolean isClient = isClient(invoker.getUrl());
-        boolean monitorOn = false;
         final String interName = invoker.getInterface().getName();
 
         final String methodName = inv.getMethodName();
@@ -128,21 +125,17 @@
                 //如果能获取到配置
                 if (methodConfig != null) {
                     accessLogParameters.setMethodConfig(methodConfig);
-                    if (MONITOR_OFF.equals(methodConfig.getStatus())) {
-                        monitorOn = false;
-                    }
                 }
 
                 if (stringBuffer != null) {
                     accessLogParameters.setExData(stringBuffer.toString());
                 }
                 //如果消费端则不通过agent上送消息
-                if (!isClient || monitorOn) {
+                // accessLogger is non-null here, because this branch runs only when !isClient.
+                if (!isClient) {
                     //record log
                     String log = accessLogParameters.toString();
-                    // accessLogger is non-null only when !isClient, which this check also
-                    // guarantees.
-                    if (!isClient && accessLogger.isInfoEnabled()) {
+                    if (accessLogger.isInfoEnabled()) {
                         accessLogger.info(log);
                     }
                 }
@@ -428,27 +421,23 @@
         }
 
         /**
-         * Any exception means FAIL. With no config, or neither code set, only "00000" succeeds.
-         * Because of short-circuiting, fail is assigned only when succCode is empty, so a
-         * non-empty succCode alone decides and failCode is ignored. With only failCode set,
-         * anything not matching it succeeds.
+         * Any exception means FAIL. A non-empty succCode decides alone: the code must match it,
+         * and failCode is ignored. Otherwise a non-empty failCode decides: anything not matching
+         * it succeeds. With no config, or neither code set, only "00000" succeeds.
          */
         private boolean isSuccess(String code) {
             if (hasException) {
                 return false;
             }
-            String success;
-            String fail = null;
-            if (methodConfig == null || (StringUtils.isEmpty(success = methodConfig.getSuccCode()) && StringUtils.isEmpty(fail = methodConfig.getFailCode()))) {
-                if (SUCCESS_RESPONSE_CODE.equals(code)) {
-                    return true;
-                }
-                return false;
-            }
-            if (StringUtils.isEmpty(fail)) {
+            String success = methodConfig == null ? null : methodConfig.getSuccCode();
+            if (StringUtils.isNotEmpty(success)) {
                 return com.talrinor.sgm.agent.util.StringUtils.match(code, success);
             }
-            return !com.talrinor.sgm.agent.util.StringUtils.match(code, fail);
+            String fail = methodConfig == null ? null : methodConfig.getFailCode();
+            if (StringUtils.isNotEmpty(fail)) {
+                return !com.talrinor.sgm.agent.util.StringUtils.match(code, fail);
+            }
+            return SUCCESS_RESPONSE_CODE.equals(code);
         }
 
         /**
@@ -456,28 +445,38 @@
          * falls back to the response code set from exceptions.
          */
         private String getCode() {
-            String code = null;
+            String code = readResultValue(methodConfig == null ? null : methodConfig.getCodePath(), "get return code warn :");
+            return code == null ? getResponseCode() : code;
+        }
+
+        /**
+         * Same fallback as getCode, using msgPath and the response description.
+         */
+        private String getMsg() {
+            String msg = readResultValue(methodConfig == null ? null : methodConfig.getMsgPath(), "get return desc warn :");
+            return msg == null ? getResponseDesc() : msg;
+        }
+
+        /**
+         * Reads path from the result as a string. A reflection error is logged with warnText and
+         * gives null, the same as a null value.
+         */
+        private String readResultValue(String path, String warnText) {
             try {
-                Object value = ReflectUtil.getValue(result, methodConfig == null ? null : methodConfig.getCodePath());
-                code = value == null ? null : value.toString();
+                return valueAsString(result, path);
             } catch (Exception e) {
-                LOGGER.warn("get return code warn :", e.getLocalizedMessage());
-            }
-            return code == null ? getResponseCode() : code;
-        }
-
-        /**
-         * Same fallback as getCode, using msgPath and the response description.
-         */
-        private String getMsg() {
-            String msg = null;
-            try {
-                Object value = ReflectUtil.getValue(result, methodConfig == null ? null : methodConfig.getMsgPath());
-                msg = value == null ? null : value.toString();
-            } catch (Exception e) {
-                LOGGER.warn("get return desc warn :", e.getLocalizedMessage());
-            }
-            return msg == null ? getResponseDesc() : msg;
+                LOGGER.warn(warnText, e.getLocalizedMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Reads path from target and renders it with toString. A null value stays null, and
+         * reflection errors reach the caller.
+         */
+        private static String valueAsString(Object target, String path) throws Exception {
+            Object value = ReflectUtil.getValue(target, path);
+            return value == null ? null : value.toString();
         }
 
         /**
@@ -516,8 +515,7 @@
                         obj = req[0];
                         realPath = path;
                     }
-                    Object tmp = ReflectUtil.getValue(obj, realPath);
-                    rets[i] = tmp == null ? null : tmp.toString();
+                    rets[i] = valueAsString(obj, realPath);
                 } catch (Throwable e) {
                     LOGGER.warn("get args[", obj, "] 's exData[", path, "] error:", e.getLocalizedMessage());
                 }
